Records whose lead data is Huffman-coded cannot be opened at all: as soon as the Section 0 pointer table lists a Section 2, parsing stops with "Huffman-coded SCP-ECG data is not supported". Many SCP-ECG files are written this way, some with the standard's default table and some with their own tables. The viewer should decode them instead. The Huffman tables of Section 2, or the default table when the section asks for it, should turn each lead's bit stream into samples. First and second difference decoding should then apply as before. Uncompressed records must come out exactly as they do now.

Today `parse` reads the Section 0 pointer table into `start` and `length`. It rejects the whole record the moment `length[2] > 0`, so any record that carries Huffman tables never reaches `readLeads`. The class comment says the same thing: Section 2 is not read. For uncompressed data `readLeads` walks Section 6 lead by lead. It takes the per-lead byte count from the table at `s6 + 22` and reads `bytes / 2` signed 16-bit values, at most `sampleCount`. It undoes first or second differences using the `difference` flag from `s6 + 20`, and then advances `p` by the declared byte count. The only difference for a Huffman-coded record is what sits in those `bytes` bytes. It is a bit stream of variable-length codes instead of 16-bit samples. The byte counts, the advance of `p` and the difference decoding stay valid as they are.

That tells me where the feature belongs. Section 2 gets read once in `parse` into a list of tables kept in a field, and the throw goes away. Inside the per-lead loop the values for one lead come from one of two sources. A small helper reads plain 16-bit values, limited to `Math.min(bytes / 2, sampleCount)` exactly as the old loop bound did. A Huffman decoder reads codes from the same byte range until it has `sampleCount` values or runs out of bits. The difference loop then runs over whichever array came back. I prefer this to branching inside the existing inner loop. The Huffman stream has no fixed stride, so `p + j * 2` makes no sense for it, and table switching needs state that lives for the whole lead.

I represent a table as `int[][]`, one row per code structure, in the order the section stores them: prefix bit count, total bit count, table mode switch, base value, base code. Section 2 starts after its 16-byte header with a 2-byte table count. The value 19999 there means the standard's default table is used and nothing else follows. Otherwise each table has a 2-byte structure count followed by 9-byte structures: three single bytes, a signed 2-byte base value and a 4-byte base code. Reading the base value with `getShort`, without masking, keeps negative values such as -1 intact. I validate the bit counts as I read them. A prefix must be 1 to 32 bits, the total may not be shorter than the prefix, and the difference may not exceed 32. The decoder builds codes in an `int` and shifts by these counts, so anything outside that range would silently wrap instead of failing.

I build the default table in code rather than writing out nineteen literal rows, because its pattern is regular. A single 0 bit is the value 0. k one bits followed by 00 give k, and followed by 01 give -k, for k from 1 to 8, each k + 2 bits long. Nine ones and a 0 escape to an 8-bit value, and ten ones escape to a 16-bit value. All rows use mode 1.

The bit order needs a single convention, kept the same everywhere. The decoder takes bits from the most significant bit of each byte first. It collects the code so that the first bit read lands in the lowest position, and compares that against the stored base code. The generated default table follows the same convention: for value -k the row holds `ones | 1 << (k + 1)`, where `ones` is `(1 << k) - 1`. Stored tables and the default table are therefore matched identically. After a prefix matches, the extra `total - prefix` bits are read most significant first. They are sign-extended with `v << (32 - extra) >> (32 - extra)`, which also behaves for exactly 32 extra bits because the shift is then 0.

Mode 0 in a row means "switch to the table named by the base value" rather than "emit a value". The decoder starts each lead with the first table. When it meets a mode 0 row it checks that the 1-based number names an existing table, switches, and carries on without producing a sample. A number outside the list raises an IOException naming the table. Reading on with the wrong table would only produce garbage samples.

The end of a lead's bit stream is the main edge case. The byte count is whole bytes, so the last byte usually holds padding bits after the final full code. I treat running out of bits in the middle of a prefix as the normal end of the lead and return what was decoded so far. An escape whose extra bits would run past the end also ends the lead. Only a prefix that grows past 32 bits without matching any row is an error, since no valid table can produce it. The decoder then returns `Arrays.copyOf(values, n)` so the difference loop sees exactly the decoded count, and the rest of `samples[i]` stays 0. That matches how a short uncompressed lead behaves today.

Here is what that means for a concrete lead under the default table, with `difference` set to 1 and a single byte 0x40, which is the bits 0 1 0 0 0 0 0 0. Today the record never gets this far: `parse` throws "Huffman-coded SCP-ECG data is not supported". With the decoder, bit 0 matches the one-bit code for 0. Bits 1 0 0 form the three-bit code for 1. The four remaining zero bits each decode as 0. The stored values are therefore 0, 1, 0, 0, 0, 0, and first differences turn them into samples 0, 1, 1, 1, 1, 1. The trailing zero bits decode as zeros rather than being recognised as padding. That is inherent to a code whose shortest word is a single 0, and since `sampleCount` limits the decode it only matters when the byte count overshoots the samples.

Take an uncompressed record with two leads of 5000 samples and byte counts of 10000 each. Section 2 is absent, so `length[2]` is 0 and the table field stays null. Each lead goes through the plain helper with `Math.min(10000 / 2, 5000)` = 5000 values read from `p + j * 2`. The difference loop, the `(short) v` narrowing, the `p += bytes` advance and `leadScales[i] = avm / 1000000.0F` all stay as they are. The arrays returned by `getSamples`, `getLeadScales` and `getSampleCount` are therefore identical to today's, which is what the caller that converts raw data into float signals relies on.

One case needs an explicit decision: a Section 2 pointer whose length is 1 to 16 bytes, a header with no table count. Before, it was rejected along with every other Section 2. Now I reject it with "SCP-ECG Section 2 holds no Huffman tables". Decoding Section 6 as plain samples when the record claims compression would be wrong. A Section 2 with a table count of 0 gets the same message.

`readLeads` now declares `throws IOException`, because the decoder can fail. `parse` already throws IOException, so its callers are unaffected. The field holding the tables is assigned on every `parse` call, so it never carries tables over from an earlier record. The class comment changes to say Section 2 is read, and the inner-loop comment about what is kept now covers both sources. New imports are `ArrayList`, `List` and `Arrays`.

A test should pin down three things. First, a default-table stream such as the byte 0x40 above decodes to 0, 1, 0, 0, 0, 0 before differences and 0, 1, 1, 1, 1, 1 after first differences. Second, the 8-bit escape works: nine ones, a 0, then 0xFF must give -1, not 255. Third, a stored table whose mode 0 row switches to table 2 decodes the following codes with table 2. A negative test should check that a stored table whose only prefix can never match ends in the "Undecodable" IOException, not an endless loop. A regression test on an uncompressed record should confirm that the samples match the current output value for value.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.rentazo.netraad.diagraad.ecg.EndianInputStream;
 import pl.rentazo.netraad.diagraad.parser.records.attributes.RecordParser;
 
 /**
- * Reads an uncompressed SCP-ECG record: Section 0 (pointers), 1 (header), 3 (leads), 6 (rhythm
- * data) and, when present, 7 (global measurements). Huffman-coded data (Section 2) is not read.
+ * Reads an SCP-ECG record: Section 0 (pointers), 1 (header), 3 (leads), 6 (rhythm data) and, when
+ * present, 2 (Huffman tables, or the default table) and 7 (global measurements).
  */
 public final class ScpParser {
   private final EndianInputStream in;
@@ -29,6 +32,8 @@
   private float[] leadScales = new float[0];
   private int sampleCount;
   private float recordDuration;
+  /** Huffman tables, each row holding prefix bits, total bits, mode, base value and base code. */
+  private List<int[][]> huffmanTables;
 
   /**
    * @param in record stream
@@ -56,9 +61,11 @@
         start[id] = data.getInt(p + 6) - 1;
       }
     }
-    if (length[2] > 0) {
-      throw new IOException("Huffman-coded SCP-ECG data is not supported");
-    }
+    if (length[2] > 0 && length[2] <= 16) {
+      throw new IOException("SCP-ECG Section 2 holds no Huffman tables");
+    }
+    // With Section 2 present, Section 6 holds Huffman-coded bit streams instead of 16-bit samples.
+    huffmanTables = length[2] > 0 ? readHuffmanTables(start[2] + 16) : null;
     Map<String, String> values = new HashMap<String, String>();
     // A section of 16 bytes or fewer holds only its header, so no fields are parsed.
     if (length[1] > 16) {
@@ -72,7 +79,7 @@
     return new ScpDocument(values, length[7] > 16 ? readMeasurements(start[7] + 16) : null);
   }
 
-  private void readLeads(int s3, int s6) {
+  private void readLeads(int s3, int s6) throws IOException {
     // Lead entries follow at offset 18, 9 bytes each: first sample, last sample, lead id.
     int count = data.get(s3 + 16) & 0xFF;
     leadNames = new String[count];
@@ -98,10 +105,12 @@
     for (int i = 0; i < count; i++) {
       int bytes = data.getShort(s6 + 22 + i * 2) & 0xFFFF;
       samples[i] = new short[sampleCount];
-      // Reads up to the lead's byte count or sampleCount, whichever is smaller; the rest of a
-      // shorter lead stays 0.
-      for (int j = 0; j < bytes / 2 && j < sampleCount; j++) {
-        int v = data.getShort(p + j * 2);
+      // Keeps at most sampleCount values from the lead's bytes, whether 16-bit samples or a
+      // Huffman bit stream; the rest of a shorter lead stays 0.
+      int[] stored = huffmanTables != null ? decodeHuffman(p, bytes, sampleCount)
+          : readPlain(p, Math.min(bytes / 2, sampleCount));
+      for (int j = 0; j < stored.length; j++) {
+        int v = stored[j];
         if (difference == 1 && j > 0) {
           // E.g. stored 10, 2, -3 with first differences give 10, 12, 9.
           v += samples[i][j - 1];
@@ -137,6 +146,121 @@
     return m;
   }
 
+  private int[] readPlain(int p, int count) {
+    int[] values = new int[count];
+    for (int j = 0; j < count; j++) {
+      values[j] = data.getShort(p + j * 2);
+    }
+    return values;
+  }
+
+  private List<int[][]> readHuffmanTables(int p) throws IOException {
+    List<int[][]> tables = new ArrayList<int[][]>();
+    int tableCount = data.getShort(p) & 0xFFFF;
+    // 19999 selects the default table of the standard instead of tables stored in the section.
+    if (tableCount == 19999) {
+      tables.add(defaultHuffmanTable());
+      return tables;
+    }
+    p += 2;
+    for (int t = 0; t < tableCount; t++) {
+      int codeCount = data.getShort(p) & 0xFFFF;
+      p += 2;
+      int[][] table = new int[codeCount][];
+      // Each code structure takes 9 bytes: prefix bits, total bits, mode, base value, base code.
+      for (int c = 0; c < codeCount; c++) {
+        int[] row = {data.get(p) & 0xFF, data.get(p + 1) & 0xFF, data.get(p + 2) & 0xFF,
+            data.getShort(p + 3), data.getInt(p + 5)};
+        if (row[0] < 1 || row[0] > 32 || row[1] < row[0] || row[1] - row[0] > 32) {
+          throw new IOException("Invalid SCP-ECG Huffman code structure");
+        }
+        table[c] = row;
+        p += 9;
+      }
+      tables.add(table);
+    }
+    if (tables.isEmpty()) {
+      throw new IOException("SCP-ECG Section 2 holds no Huffman tables");
+    }
+    return tables;
+  }
+
+  private static int[][] defaultHuffmanTable() {
+    int[][] table = new int[19][];
+    // 0 is a single 0 bit.
+    table[0] = new int[] {1, 1, 1, 0, 0};
+    for (int k = 1; k <= 8; k++) {
+      // k ones followed by 00 give k, followed by 01 give -k; the first bit sits lowest.
+      int ones = (1 << k) - 1;
+      table[2 * k - 1] = new int[] {k + 2, k + 2, 1, k, ones};
+      table[2 * k] = new int[] {k + 2, k + 2, 1, -k, ones | 1 << (k + 1)};
+    }
+    // Nine ones and a 0 escape to an 8-bit value, ten ones to a 16-bit value.
+    table[17] = new int[] {10, 18, 1, 0, 0x1FF};
+    table[18] = new int[] {10, 26, 1, 0, 0x3FF};
+    return table;
+  }
+
+  /**
+   * Decodes up to count values from a Huffman bit stream of the given byte length, starting with
+   * the first table. Bits run from the most significant bit of each byte.
+   */
+  private int[] decodeHuffman(int p, int bytes, int count) throws IOException {
+    int[] values = new int[count];
+    int[][] table = huffmanTables.get(0);
+    int end = bytes * 8;
+    int bit = 0;
+    int n = 0;
+    while (n < count) {
+      int[] match = null;
+      int code = 0;
+      for (int size = 1; match == null; size++) {
+        // Bits left over after the last full code are padding.
+        if (bit >= end) {
+          return Arrays.copyOf(values, n);
+        }
+        if (size > 32) {
+          throw new IOException("Undecodable Huffman code in SCP-ECG lead data");
+        }
+        // The first bit of a code sits in the lowest bit of the stored base code.
+        code |= readBit(p, bit++) << (size - 1);
+        for (int[] row : table) {
+          if (row[0] == size && row[4] == code) {
+            match = row;
+            break;
+          }
+        }
+      }
+      if (match[2] == 0) {
+        // Mode 0 switches to the 1-based table named by the base value for the codes that follow.
+        if (match[3] < 1 || match[3] > huffmanTables.size()) {
+          throw new IOException("SCP-ECG Huffman code switches to missing table " + match[3]);
+        }
+        table = huffmanTables.get(match[3] - 1);
+        continue;
+      }
+      int extra = match[1] - match[0];
+      if (extra == 0) {
+        values[n++] = match[3];
+        continue;
+      }
+      if (bit + extra > end) {
+        break;
+      }
+      int v = 0;
+      for (int i = 0; i < extra; i++) {
+        v = v << 1 | readBit(p, bit++);
+      }
+      // The bits after the prefix hold the value in two's complement, most significant first.
+      values[n++] = v << (32 - extra) >> (32 - extra);
+    }
+    return Arrays.copyOf(values, n);
+  }
+
+  private int readBit(int p, int bit) {
+    return data.get(p + bit / 8) >> (7 - bit % 8) & 1;
+  }
+
   private static String leadName(int id) {
     switch (id) {
       case 1: return "I";
